For the BAS channel, a Baidu login that enterPay starts because the player is not logged in reports its failure twice. The pay listener gets the failure code, and so does whatever login listener an earlier, unrelated login call left behind. The game then sees a login failure it never asked about. Also, if the pay listener retries the payment from its failure callback, the retry is silently turned into a plain login and the payment never happens. A failed Baidu login should be reported only to the call that started it, and a retry from a callback should work.

Today accountBind serves two callers through shared fields. login sets nextApi to 0 and stores loginListener. enterPay, when accountMng.isLogined() is false, sets nextApi to 5 and stores order and payListener. Both register this object as the account-bind callback and call loginBaiDu. When Baidu answers, accountBind decides from nextApi what to do, and at the very end sets nextApi to -1.

The success branch already keeps the two callers apart. With nextApi 5 it calls payToBaiDu and does not touch loginListener. Otherwise it reports 0 and the account data to loginListener. The failure branch does not. If nextApi is 5 and payListener is set, it passes the mapped code to payListener. Then it falls through, unconditionally, to the desc chain that reports -2, -1 or -7 to loginListener. The loginListener field is never cleared, so it still holds the listener from the last login call, or null if there was none. A payment-triggered login that fails is therefore announced as a failed login as well.

Here is an example. The game called login with listener L, and it succeeded. Later, with the session gone, it calls enterPay with listener Q, so nextApi becomes 5. The player cancels the Baidu login and accountBind(false, "loginCancel", false) arrives. At present Q gets finishPayProcess(-1) and L gets finishLoginProcess(-1, 0, null, null). A game that treats a login failure as "go back to the title screen" would do that in the middle of a purchase. I want Q to get -1 and L to get nothing, which matches what the success branch already does for nextApi 5.

The second problem comes from where the reset sits. The reset to -1 runs after every listener call. Suppose Q reacts to finishPayProcess(-1) by calling enterPay again, probably once the player taps buy again outside the double-click window. That call sets nextApi to 5, stores the order and starts loginBaiDu. Control then returns into accountBind, which sets nextApi to -1. When the second Baidu login succeeds, the success branch sees -1, which acts like 0. It reports success to L and never calls payToBaiDu, so Q never hears anything. The same thing happens to a login listener that retries login after a cancel, but there it does no harm, because 0 and -1 behave the same.

The fix for the second problem is to read nextApi into a local, pendingApi, at the top of accountBind and reset the field to -1 right away. The rest of the method decides from the local. Any entry call made from inside a listener then writes a fresh nextApi that nothing overwrites afterwards. The old comment said the reset stops one pending payment from being resumed or failed twice. That still holds, because the field is cleared before anything else runs, so the purpose of the reset is kept and only its timing changes.

For the failure branch I compute the code once, using the same mapping the pay path already used: "loginFail" gives -2, "loginCancel" gives -1 and anything else gives -7. If pendingApi is 5, only payListener is told. Otherwise only loginListener is told. The network-error toast belongs to the -7 case in both paths. I move it into a small private helper, showNetworkError, so both paths can use it without two copies of the long Toast.makeText expression.

I keep the exact order of side effects. In the old pay path, payListener was called first and the toast came afterwards, during the fall-through. In the old login path, the toast came before loginListener. The new code keeps both orders: in the nextApi 5 path the toast follows finishPayProcess, and in the login path it precedes finishLoginProcess. The codes themselves do not change, and neither do the toast text resource or the null checks on the listeners.

I also considered clearing loginListener inside enterPay, so that a stale listener has nothing to receive. That would break a later plain login that relies on the stored listener, and it would spread the fix into the entry calls. Routing by the pending operation is the smaller change, and the success branch already routes that way. Another option was to keep the reset at the end and simply skip it when nextApi changed during the callbacks. That is harder to reason about than taking a snapshot once.

Edge cases. A failure that arrives while nextApi is -1 or 0 goes to loginListener alone, as it does today, because the old pay condition needed exactly 5. A failure with pendingApi 5 but a null payListener now tells nobody. Before, it told the stale loginListener. No caller asked for that result, so dropping it is the intended behaviour. The toast still appears in that case for a -7. Success with pendingApi 5 still starts payToBaiDu with order and payListener. It still sets logined to true and skips loginListener. The default branch of the switch stays a no-op for any other positive value. The isBind parameter is still unread, so a status-0 reply still ends in the -7 branch.

The comments have to follow the code. The class header says accountBind resets nextApi afterwards, and that is no longer true. It should now say that the reset happens before any listener runs and that a listener may start a new request from its callback. The accountBind javadoc says the pay listener gets the code "too". It should say that it gets the code instead of the login listener. The trailing comment next to the old reset goes away together with that reset. The comments in login and enterPay that explain nextApi 0 and 5 should also mention which listener hears about a failed login, because that is now part of what those values mean.

Callers notice two things. A login listener is no longer called for a payment-triggered login failure. A payment retried from the pay listener now goes through. The return value of enterPay does not change, and neither do the parent delegation, the double-click handling or exit. The usage in the example game calls initSDK, login, enterPay and exit in the ordinary way, and that usage compiles and behaves as before.

A test should use the setup that stubs BaiDuUtils, with the channel set to BAS. First call login with a recording listener, then enterPay with a positive price while not logged in. Then call accountBind(false, "loginCancel", false) and assert that the pay listener received -1 and the login listener received nothing from that call. A second case has the pay listener call enterPay again from finishPayProcess. It then delivers accountBind(true, ...) and asserts that payToBaiDu was invoked and that the login listener was not called. A third case feeds an unknown desc with nextApi 0 and checks that the login listener gets -7. The loginFail path should also be pinned: -2 for the pay listener alone when pendingApi is 5.

@@ -1,10 +1,11 @@
 /*
  * Sends login, payment and exit to Baidu for the "BAS" channel and hands other channels to the
  * parent class. A BAS login or pay registers this object as the account-bind callback and starts a
- * Baidu login. accountBind then either resumes the pending payment or reports to the login
- * listener. Whichever path ran, accountBind resets nextApi afterwards. context, order,
- * payListener, loginListener and nextApi are shared between the entry calls and that callback, so
- * each entry call stores them before it starts the Baidu login.
+ * Baidu login. accountBind then either resumes or fails the pending payment, or reports to the
+ * login listener, never both. It takes nextApi and resets it before any listener runs, so a
+ * listener may start a new login or payment from its callback. context, order, payListener,
+ * loginListener and nextApi are shared between the entry calls and that callback, so each entry
+ * call stores them before it starts the Baidu login.
  */
 package mobi.quadelia.sdk;
 
@@ -69,7 +70,8 @@
 				this.context = activity;
 				this.loginListener = loginProcessListener;
 				// nextApi 0 makes a successful accountBind report to loginListener rather than
-				// resume a payment.
+				// resume a payment, and a failed one report to loginListener rather than
+				// payListener.
 				this.nextApi = 0;
 				accountMng.setAccountBindCallback(this);
 				BaiDuUtils.getIntence(activity).loginBaiDu();
@@ -120,7 +122,7 @@
 			order = j7Order;
 			payListener = payProcessListener;
 			// If not logged in, nextApi 5 makes accountBind start this payment once the Baidu
-			// login succeeds.
+			// login succeeds, or report a failed login to payListener alone.
 			if (accountMng.isLogined()) {
 				BaiDuUtils.getIntence(activity).payToBaiDu(order, payListener);
 			} else {
@@ -149,15 +151,20 @@
 	/**
 	 * Success with nextApi 5 starts payment and skips the login listener. Failures map "loginFail"
 	 * to -2, "loginCancel" to -1 and anything else to a toast plus -7; with nextApi 5 the pay
-	 * listener gets that code too. Since isBind is not read, a status-0 reply lands in that last
-	 * branch.
+	 * listener gets that code instead of the login listener. Since isBind is not read, a status-0
+	 * reply lands in that last branch.
 	 */
 	@Override
 	public void accountBind(boolean success, String desc, boolean isBind) {
+		// Take the pending request and clear it before any listener runs. A listener that starts a
+		// new login or payment from its callback then keeps the nextApi it set, and one pending
+		// payment is never resumed or failed twice. On success -1 acts like 0.
+		int pendingApi = this.nextApi;
+		this.nextApi = -1;
 		if (success) {
 			this.logined = true;
-			if (this.nextApi > 0) {
-				switch (nextApi) {
+			if (pendingApi > 0) {
+				switch (pendingApi) {
 				case 5:
 					BaiDuUtils.getIntence(context).payToBaiDu(order,
 							payListener);
@@ -176,41 +183,32 @@
 				}
 			}
 		} else {
-			if (this.nextApi == 5 && this.payListener != null) {
-				payListener.finishPayProcess(desc.equals("loginFail") ? -2
-						: desc.equals("loginCancel") ? -1 : -7);
-			}
-			if (desc.equals("loginFail")) {
+			int code = desc.equals("loginFail") ? -2
+					: desc.equals("loginCancel") ? -1 : -7;
+			if (pendingApi == 5) {
+				// The Baidu login was started by enterPay, so only the pay listener hears of it.
+				if (this.payListener != null)
+					payListener.finishPayProcess(code);
+				if (code == -7)
+					showNetworkError();
+			} else {
+				if (code == -7)
+					showNetworkError();
 				if (this.loginListener != null) {
-					loginListener
-							.finishLoginProcess(
-									-2,
-									0, null, null);
+					loginListener.finishLoginProcess(code, 0, null, null);
 				}
-			} else if (desc.equals("loginCancel")) {
-				if (this.loginListener != null) {
-					loginListener.finishLoginProcess(
-							-1, 0, null, null);
-				}
-			} else {
-				Toast.makeText(
-						context,
-						context.getResources()
-								.getString(
-										EGameUtils.findId(context,
-												"j7_network_error", "string")),
-						Toast.LENGTH_LONG).show();
-				if (this.loginListener != null) {
-					loginListener
-							.finishLoginProcess(
-									-7, 0, null,
-									null);
-				}
-			}
-		}
-		// On success, -1 acts like 0; on failure, only 5 triggers the pay listener. Resetting it
-		// stops one pending payment from being resumed or failed twice.
-		this.nextApi = -1;
+			}
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(
+				context,
+				context.getResources()
+						.getString(
+								EGameUtils.findId(context,
+										"j7_network_error", "string")),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
